Saving several profile fields at once (address, birthday, gender, local) currently takes one call per field. Each call reads the stored token again, so an account change partway through can send the remaining fields under a different token. We want to submit any subset of these four fields in one operation. One token should apply to all of them, and they should go out in a fixed order. The caller should get the response for each field sent and be able to stop after any response. Each single-field update should also accept an explicit token, and existing calls must behave as they do today.

The four profile update methods, updateAddress, updateBirthday, updateGender and updateLocal, share one shape. Each takes a RequestBody, fetches ServiceFactory.apiService, reads "token" from SPUtils and returns the BaseResponse<UserInfoRsp> of the matching service call. That suits a screen that changes one field. A screen that lets the user change several fields and save them together has to chain the calls itself and collect the answers itself.

The weak point in such a chain is the token. Because each method reads SPUtils inside its own body, the token belongs to the single call and not to the save as a whole. These are suspend functions, so time passes between one response and the next request, and the stored value can change in that time. None of the four signatures lets the caller say which token to use, so a caller cannot close that gap from outside.

A concrete case shows the effect. Suppose the stored token is "A" when updateAddress starts, and it becomes "B" before updateGender starts. Under the present lines the address goes out with "A" and the gender goes out with "B", so one save is split across two tokens. With the new operation the token is read once, as "A", and both requests carry "A" whatever SPUtils holds later.

I therefore give each of the four methods a second parameter, token, whose default expression is the same SPUtils read that now sits in the method body. Kotlin evaluates a default argument on every call that omits it, so updateGender(body) still reads the stored token at the time of the call and sends it exactly as before. The only difference for a single-field caller is that it may now pass a token explicitly.

On top of that I add updateProfile, which takes a map from a field to its RequestBody. A map is a better fit than four nullable parameters, because the result can use the same keys and the caller can match each response to its field directly. The keys come from a small enum, ProfileField, with the values ADDRESS, BIRTHDAY, GENDER and LOCAL. I nest it in UserRepository because it only names the updates that this class offers.

The alternative that the file itself suggests is to have updateProfile call the service directly and leave the four methods alone. That would put each endpoint call in two places, and a later change to updateBirthday, for example, could miss the second one. Sending everything through the existing methods keeps one path per endpoint, at the cost of one optional parameter on each of them.

I send the updates one after another and not in parallel. Every update returns a UserInfoRsp, and the comment above these methods calls it refreshed. When the requests run in sequence, the last response is the one the server produced after the earlier ones were answered, so it is probably the one a screen wants to display. With parallel requests the caller could not tell which response is the newest. The order follows the enum and not the map, so a HashMap with no defined iteration order still gives a predictable sequence. For example, a map holding GENDER and ADDRESS sends the address first and the gender second.

Failure needs some care. This class passes BaseResponse through without interpreting it, and I want to keep it that way, so updateProfile should not decide for itself what counts as a refused update. Instead it takes a callback, onResponse, which receives the field and its response and returns whether to go on. In the example with GENDER and ADDRESS, a callback that returns false after the address leaves the gender unsent, and the returned map holds only the ADDRESS entry. The default callback always returns true, which is reasonable because the fields are updated by separate requests and one refusal need not block the others.

An exception is different from a refused response. If the second service call throws, the exception leaves updateProfile just as it leaves a single update today, and the map of earlier responses is lost with it. Those earlier updates have still been sent and answered, and nothing here can roll them back. Because onResponse runs straight after each response, a caller that needs to know what was already answered can record it there. I state this in the comment on the method so that nobody takes the operation for a transaction.

The smaller edge cases follow from the loop. An empty map sends nothing and returns an empty map. A field that is absent from the map is skipped, and onResponse is not called for it. Since each field is looked up by key, the loop does not iterate over the caller's map, so a caller that changes that map while a request is in flight does not cause a ConcurrentModificationException.

Two comments stop being accurate and have to change as well. The file header says that each method returns the service's BaseResponse unchanged, while updateProfile returns a map of them. The comment above the update methods describes them as a token plus a body, and it should now say where the token comes from when the caller leaves it out. As for the rest of the program, ModifyAvatarViewModel and ModifyPassViewModel use UserRepository as the type argument of BaseViewModel. The class keeps its name and its parameterless constructor, so they are unaffected.

A test should pin down the token first: change the stored token from inside onResponse and check that every request still carries the one read at the start. It should also check that a map given in reverse order is sent as address, birthday, gender, local, that returning false stops the sequence and leaves the later keys out of the result, and that an empty map reaches no endpoint. Finally, it should check that a single update called with only a body still sends the token stored at that moment.

@@ -2,8 +2,10 @@
  * Wraps the shared API service for the user's profile, sign-in rewards, uploads and account
  * actions. Most methods read the "token" string from SPUtils during the call and pass it with the
  * caller's arguments, so they pick up whichever token is stored at that time. Some methods attach
- * no token here and rely on whatever the caller passes in. No method holds state, and each returns
- * the service's BaseResponse unchanged.
+ * no token here and rely on whatever the caller passes in. The four profile update methods also
+ * accept a token from the caller, which updateProfile uses to send several updates under one token.
+ * No method holds state. Each returns the service's BaseResponse unchanged, except updateProfile,
+ * which returns one unchanged BaseResponse for every update it sent.
  */
 package com.jallaza.glinx.user.data
 
@@ -24,6 +26,16 @@
 
 class UserRepository {
 
+    /**
+     * The profile fields that updateProfile can send. Updates go out in the order declared here.
+     */
+    enum class ProfileField {
+        ADDRESS,
+        BIRTHDAY,
+        GENDER,
+        LOCAL
+    }
+
 
     suspend fun userInfo(id: String): BaseResponse<UserInfoRsp> {
         val service = ServiceFactory.apiService
@@ -164,31 +176,70 @@
 
     /**
      * All four update methods share one shape: the token plus a body built by the caller,
-     * returning the refreshed UserInfoRsp.
-     */
-    suspend fun updateAddress(body: RequestBody): BaseResponse<UserInfoRsp> {
-        val service = ServiceFactory.apiService
-        val token = SPUtils.getInstance().getString("token")
+     * returning the refreshed UserInfoRsp. When the caller passes no token, the stored one is read
+     * at the time of the call. To save several fields under one token, use updateProfile.
+     */
+    suspend fun updateAddress(
+        body: RequestBody,
+        token: String = SPUtils.getInstance().getString("token")
+    ): BaseResponse<UserInfoRsp> {
+        val service = ServiceFactory.apiService
         return service.updateAddress(token, body)
     }
 
-    suspend fun updateBirthday(body: RequestBody): BaseResponse<UserInfoRsp> {
-        val service = ServiceFactory.apiService
-        val token = SPUtils.getInstance().getString("token")
+    suspend fun updateBirthday(
+        body: RequestBody,
+        token: String = SPUtils.getInstance().getString("token")
+    ): BaseResponse<UserInfoRsp> {
+        val service = ServiceFactory.apiService
         return service.updateBirthday(token, body)
     }
 
-    suspend fun updateGender(body: RequestBody): BaseResponse<UserInfoRsp> {
-        val service = ServiceFactory.apiService
-        val token = SPUtils.getInstance().getString("token")
+    suspend fun updateGender(
+        body: RequestBody,
+        token: String = SPUtils.getInstance().getString("token")
+    ): BaseResponse<UserInfoRsp> {
+        val service = ServiceFactory.apiService
         return service.updateGender(token, body)
     }
 
-    suspend fun updateLocal(body: RequestBody): BaseResponse<UserInfoRsp> {
-        val service = ServiceFactory.apiService
-        val token = SPUtils.getInstance().getString("token")
+    suspend fun updateLocal(
+        body: RequestBody,
+        token: String = SPUtils.getInstance().getString("token")
+    ): BaseResponse<UserInfoRsp> {
+        val service = ServiceFactory.apiService
         return service.updateLocal(token, body)
     }
 
+    /**
+     * Sends the given updates one after another, in the order of ProfileField, all with the token
+     * that is stored when this call starts. The result maps each field sent to its response.
+     *
+     * onResponse runs after every response; returning false leaves the remaining fields unsent.
+     * This is not a transaction: if an update throws, the exception reaches the caller and the
+     * updates already answered are not undone.
+     */
+    suspend fun updateProfile(
+        bodies: Map<ProfileField, RequestBody>,
+        onResponse: (ProfileField, BaseResponse<UserInfoRsp>) -> Boolean = { _, _ -> true }
+    ): Map<ProfileField, BaseResponse<UserInfoRsp>> {
+        val token = SPUtils.getInstance().getString("token")
+        val responses = linkedMapOf<ProfileField, BaseResponse<UserInfoRsp>>()
+        for (field in ProfileField.values()) {
+            val body = bodies[field] ?: continue
+            val response = when (field) {
+                ProfileField.ADDRESS -> updateAddress(body, token)
+                ProfileField.BIRTHDAY -> updateBirthday(body, token)
+                ProfileField.GENDER -> updateGender(body, token)
+                ProfileField.LOCAL -> updateLocal(body, token)
+            }
+            responses[field] = response
+            if (!onResponse(field, response)) {
+                break
+            }
+        }
+        return responses
+    }
+
 
 }
